The multiple selection table accepts any table model through its public setter and says nothing when its own model is swapped for one of another kind. The trouble then only shows up later, away from the call that caused it. We want a warning in the application log that identifies the table, both models and the calling code. Normal construction must stay quiet, and the setter must still accept what it accepts today.

`setModel` currently hands whatever `TableModel` it receives straight to `super.setModel`. The signature has to stay that wide because it overrides the `JTable` method, so the compiler cannot stop someone from passing a `DefaultTableModel`. The rest of the class probably relies on the model being a `MultipleSelectionJTableModel`; I know that the surrounding component reads `getDataList`, `getSelectedList` and `getTableModel` from this table. A wrong model would therefore most likely surface as a cast failure during a later read or repaint, with a stack trace that says nothing about who installed it. The setter is the one moment when the culprit is still on the stack.

The obvious stricter choice is to throw for a foreign model, but that cannot be done bluntly. `JTable`'s own constructor calls `setModel` with a default model before this class installs its own, so an unconditional rejection would break every instance. It would also change what the setter accepts, which is more than diagnostics should do. For the same reason, a warning on every foreign model would be noise: each new table would log one. I compare the outgoing model with the incoming one instead, and warn only when a `MultipleSelectionJTableModel` gives way to something else.

Two sequences show the effect. While a table is being built, the model goes from null to a `DefaultTableModel` and then to a `MultipleSelectionJTableModel`; neither step starts from our model and ends at a foreign one, so nothing is logged, just as now. If code later calls `setModel(new DefaultTableModel())`, today the call succeeds silently. With the check it still succeeds, but a WARNING appears with the table's name, both model class names and a stack trace leading to that call. Swapping one `MultipleSelectionJTableModel` for another stays silent.

I read the previous model first and log only after `super.setModel` returns. A null argument makes `JTable` throw an `IllegalArgumentException`, and that should remain the only signal, with no warning about a replacement that never happened. It also means `dataModel` is known to be non-null when its class name is taken. A second foreign model following a first one is not reported again, since the first replacement is the one that matters. The name may be null if nobody has set it, and string concatenation copes with that. The logger is static, so it is already available when the superclass constructor reaches the overridden setter.

I use `java.util.logging` because it needs no new dependency; whether the wider program routes it into its usual log still has to be checked. A test should attach a handler to the logger and pin down four cases: construction logs nothing, replacing the model with a `DefaultTableModel` logs exactly one warning with a throwable attached and leaves the new model installed, replacing it with another `MultipleSelectionJTableModel` logs nothing, and null throws without logging.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 
     private static final int CHECKBOX_WIDTH = 30;
     private static final int ROW_HEIGHT = 30;
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleSelectionJTable.class.getName());
 
     public MultipleSelectionJTable(List<T> list){
         setModel(new MultipleSelectionJTableModel<>(list));
@@ -61,7 +65,27 @@
 
     @Override
     public final void setModel(TableModel dataModel) {
+        TableModel previousModel = getModel();
         super.setModel(dataModel);
+        // JTable's own constructor installs a default model before this class installs its own, so
+        // only a change away from a MultipleSelectionJTableModel is worth a warning.
+        if(previousModel instanceof MultipleSelectionJTableModel
+                && !(dataModel instanceof MultipleSelectionJTableModel)) {
+            logUnsupportedModel(previousModel, dataModel);
+        }
+    }
+
+    /**
+     * Logs that the model of this table was replaced by one of another kind. The throwable is never
+     * thrown; it only puts the stack trace of the replacing call in the log, since the problems it
+     * causes show up later and elsewhere.
+     */
+    private void logUnsupportedModel(TableModel previousModel, TableModel newModel) {
+        String message = "Table '" + getName() + "' had its model "
+                + previousModel.getClass().getName()
+                + " replaced by unsupported model "
+                + newModel.getClass().getName();
+        LOGGER.log(Level.WARNING, message, new Throwable("Call that replaced the model"));
     }
 
     /**
